The Class-9 screen shows its interstitial ad the moment loading finishes, even when that is too late. If the user has already tapped a topic and moved on to the next screen, the ad appears on top of that screen and interrupts them there. The ad should appear only while the Class-9 screen is in front. If it loads later, it should be held and shown when the user comes back.

Today onCreate builds the interstitial, calls loadAd, and sets an AdListener whose onAdLoaded calls displayInterstitial. That method only checks interstitial.isLoaded() before calling show(). Nothing ties the moment of showing to whether this activity is still the one the user is looking at. Loading is asynchronous, so a user can tap one of the th1 to th10 buttons before it completes and open a follow-on activity. The listener still fires on the now-paused list screen, and the ad is launched over whatever the user opened.

For example, the user taps th3 and Main42Activity opens, and then the ad finishes loading. Today onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs while Main42Activity is on screen. With the new behaviour the same sequence finds the screen not in front. displayInterstitial records that a loaded ad is waiting and returns. When the user presses back, onResume sees the pending ad and shows it on the Class-9 screen. In the ordinary case the ad loads while the list is open, and the outcome is unchanged: the ad shows immediately.

I track visibility with a boolean set in onResume and cleared in onPause, plus a second boolean for a pending show. I use the resume and pause pair rather than start and stop because the interstitial is itself a full-screen activity, and anything that covers this screen should count as "not in front". I keep the loaded ad rather than dropping it, because dropping it would waste a completed request and leave this visit without an ad. The isLoaded() check moves to the top of displayInterstitial. Calling it before loading finishes therefore still does nothing and sets no pending flag, so the javadoc's promise stays true. The pending flag is cleared just before show(). When the user returns from the ad itself, onResume finds nothing pending and does not show it again. The unused showInterstitial and mInterstitialAd stay as they are; they play no part in this flow.

There is an edge case on first launch. onResume runs after onCreate, and the load callback probably arrives on the main thread afterwards, so the screen is normally marked visible by then. If the callback ever did land first, the ad would simply be deferred to the onResume that follows, which is harmless. displayInterstitial is public, and its only new difference is that it defers rather than shows while the screen is paused. The comment above the listener and the file header both say the ad shows as soon as it loads, so both need to say it waits while another screen is in front.

A test should pin three cases. Calling displayInterstitial while the activity is paused must not call show(). The following onResume must show the ad exactly once. A second resume must not show it again. The existing check that "Class-9" maps to Main39Activity is unaffected because the title and the navigation stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the Class-9 list screen. onCreate enables the action bar's Up arrow and starts loading an
- * interstitial ad that is displayed as soon as it loads, while th1 to th10 each open one follow-on
- * screen. The ad lives in the interstitial field, shared by onCreate, its load listener and
- * displayInterstitial.
+ * interstitial ad that is displayed as soon as it loads while this screen is in front, or else when
+ * the user comes back to it, while th1 to th10 each open one follow-on screen. The ad lives in the
+ * interstitial field, shared by onCreate, its load listener, displayInterstitial and onResume.
  */
 package maxi.imp;
 
@@ -24,6 +24,14 @@
      * fires.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the ad is only shown while this screen is in front.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the ad is loaded while another screen is in front; onResume then shows it.
+     */
+    private boolean showAdOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
         interstitial.loadAd(adRequest);
 
 
-        // Once loading completes, onAdLoaded shows the ad straight away, with no user action
-        // needed.
+        // Once loading completes, onAdLoaded shows the ad straight away if this screen is in
+        // front; if the user has already opened a follow-on screen, it waits until they return.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -63,12 +71,34 @@
     }
 
     /**
-     * isLoaded guards show(), so calling this before the ad has loaded does nothing.
+     * isLoaded guards show(), so calling this before the ad has loaded does nothing. While the
+     * screen is not in front, the loaded ad is kept and shown from onResume instead.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        if (!interstitial.isLoaded()) {
+            return;
         }
+        if (!isScreenVisible) {
+            showAdOnResume = true;
+            return;
+        }
+        showAdOnResume = false;
+        interstitial.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (showAdOnResume) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        super.onPause();
     }
 
 
